The second potion-book page lays out its three recipe rows as fifteen near-identical texture draws. Each one repeats the full texture path, the size and a pair of offsets. The twenty-one captions likewise repeat the full translation key prefix and the same colour literal, and the two page buttons are built by copies of the same block. Changing a recipe, or adding a row, means copying lines and adjusting coordinates by hand, which is easy to get wrong. The page should instead be described as recipe rows and captions, each a single short entry, while rendering and button behaviour stay exactly as they are today.

Right now m_7286_ draws the background, then the pbgui frame, then fifteen sprite calls. Each call is a full m_280163_ invocation with its own new ResourceLocation built from a literal path, its own x and y offsets added to f_97735_ and f_97736_, and the width and height written twice. The calls are not even grouped by row. The first row's fermented_spider_eye is drawn after the third row's arrow, and the second row's result comes after its ingredient. The existing comment explains the structure: rows at y offsets -58, -13 and 32, and within a row the input is at -46, pb_mix at -28, the ingredient at -10, the 22-pixel arrow at 8 and the result at 35. The code, though, encodes that structure fifteen times over instead of once.

The same duplication shows up in m_280003_. There, twenty-one m_280614_ calls each spell out "gui.bewitched_brewery.potion_book_gui_page_2." and the colour -7048102. In m_7856_, the backward and forward buttons are two copies of one ImageButton construction. They differ only in the x offset (-55 versus 26), the texture name and the button id (0 versus 1) that goes both into the PotionBookGUIPage2ButtonMessage and into the local handleButtonAction call.

The cause of the awkwardness is simply that the page's layout rules live in comments while its data is scattered through code. If someone wants to change the second row's ingredient from sugar to something else, they have to find the one call among fifteen that sits at -10, -13. If they add a fourth row, they must write five more calls and work out every offset. A mistyped id in one button lambda would send the wrong id to the server while the local call used the right one, and nothing would flag it.

I want the rows to become data. Each recipe row is really three varying sprites: input, ingredient and result. pb_mix and pb_arrow are identical on every row. So I describe the rows as a table of three sprite names per row, a parallel array of row y offsets holding -58, -13 and 32, and named constants for the five x offsets. m_7286_ then loops over the rows and draws the five sprites of each. The frame stays a single call. I route it, and the row sprites, through a small private helper that takes a sprite name, offsets and a size, and draws the whole texture at that size. Every sprite on this page is drawn from (0, 0) with the texture size equal to the drawn size, so the helper's one-size signature fits all of them.

I keep sprite names as strings and still build a new ResourceLocation inside the helper on every draw. The comment above the texture constant says exactly that, and I want it to stay true. Holding ResourceLocations in constants is a separate question from the layout, and I do not want to change when or how often they are built as part of restructuring the page.

For captions, I use a tiny nested record holding the key suffix and the x and y offsets, plus an array of them in the current order. One loop prefixes each suffix with the shared key prefix and draws it in one shared colour constant. The doc comment on m_280003_ already says all captions share one colour value, and that remains true. The inline comment about each caption being split across two keys also still holds, since the table keeps both halves as separate entries.

An alternative the code seems to invite is to keep the literal calls but pull out the colour and prefix strings. That would shorten the lines without addressing the real problem, which is that rows are not represented as rows. Another option is a single flat table of every sprite with its own coordinates. That preserves the current draw order exactly, but it would still repeat pb_mix, pb_arrow, the x offsets and the sizes on every row. The row table captures what the comment already says the layout is.

Draw order does change. Today the calls interleave rows; after this, each row is drawn completely before the next. I checked that this cannot alter the picture. Within a row the x spans are -46 to -30, -28 to -12, -10 to 6, 8 to 30 and 35 to 51, which are disjoint. The rows span y -58 to -42, -13 to 3 and 32 to 48, also disjoint. No two sprites share a pixel, so blending between them never occurs and the order is irrelevant. The background and frame still come first because they are drawn before the loop. Blend state is set before and disabled after, as now.

As an example, take the second row's ingredient. Today it is drawn from "bewitched_brewery:textures/screens/sugar.png" at f_97735_ - 10, f_97736_ - 13, sized 16 by 16 from a 16 by 16 texture. In the new code, the row index is 1, RECIPE_ROWS[1][1] is "sugar", the ingredient x is -10 and ROW_Y[1] is -13. The helper then builds the same path and passes f_97735_ - 10, f_97736_ - 13, 0, 0, 16, 16, 16, 16. For a caption, "label_gun" today is drawn from the literal key at -14, 4 in -7048102. After the change, the table entry holds "label_gun", -14 and 4, and the loop produces the identical key string, position and colour.

The buttons go through a private factory method that takes the id, the x offset and the texture name. It returns the same ImageButton: 23 by 13 at y offset 68, with a 13-pixel y step, reading a 23 by 26 texture under textures/screens/atlas. Its lambda uses the single id parameter for both the packet and the local handler, so the two can no longer disagree. m_7856_ still calls super.m_7856_() first, so f_97735_ and f_97736_ are set before the factory reads them. It still assigns imagebutton_page_backward and imagebutton_page_forward, puts them into guistate under the same "button:" keys, and registers them with m_142416_ in the same order. The menu's shared guistate map therefore sees the same objects under the same names, and the button message protocol is unchanged: ids 0 and 1 with x, y, z.

The one new failure mode is a length mismatch between the row table and the row y array. Indexing ROW_Y by a RECIPE_ROWS index would throw during rendering if a row were added to RECIPE_ROWS but not to ROW_Y. I keep them side by side with a comment saying they pair up. A test should pin that their lengths are equal and that every row has exactly three names.

Other callers are unaffected. The screen is registered through a constructor reference taking the menu, inventory and title, and the test suite lists the class among the book pages. Neither depends on anything I touch, since the constructor, the overridden methods and the package-private button fields keep their signatures. The record and helpers are private.

Beyond the length check, a test worth writing would compare the sprite placements the row table expands to against the fifteen placements the page draws today, including coordinates, sizes and names. It should also check that the caption table yields the same twenty-one keys in order. Finally, it should confirm that the two buttons carry ids 0 and 1 at x offsets -55 and 26. I also update the header comment so a reader knows the rows and captions now come from tables.

@@ -4,7 +4,8 @@
  * click sends a PotionBookGUIPage2ButtonMessage with a button id to the server and also runs
  * handleButtonAction locally with the same arguments. The buttons exist only after m_7856_ has
  * run, which creates them, registers them with the screen and records them in the menu's shared
- * guistate map.
+ * guistate map. The recipe rows and captions are described by tables near the top of the class and
+ * drawn in loops, so changing a recipe means editing one table entry.
  */
 package net.mcreator.bewitchedbrewery.client.gui;
 
@@ -62,6 +63,65 @@
 	private static final ResourceLocation texture = new ResourceLocation("bewitched_brewery:textures/screens/potion_book_gui_page_2.png");
 
 	/**
+	 * Sprite paths and caption keys share these prefixes; the tables below list only the part
+	 * after the prefix.
+	 */
+	private static final String SPRITE_PREFIX = "bewitched_brewery:textures/screens/";
+	private static final String LABEL_PREFIX = "gui.bewitched_brewery.potion_book_gui_page_2.";
+
+	/**
+	 * Colour shared by every caption on the page.
+	 */
+	private static final int LABEL_COLOR = -7048102;
+
+	/**
+	 * Top offset of each recipe row, 45 pixels apart. Entry i pairs with entry i of RECIPE_ROWS,
+	 * so both arrays must have the same length.
+	 */
+	private static final int[] ROW_Y = {-58, -13, 32};
+
+	/**
+	 * One entry per row: the input sprite, the ingredient sprite and the result sprite. The pb_mix
+	 * and pb_arrow sprites are the same on every row and are not listed.
+	 */
+	private static final String[][] RECIPE_ROWS = {
+			{"potion_placeholder", "fermented_spider_eye", "potion_placeholder"},
+			{"potion_placeholder", "sugar", "potion_placeholder"},
+			{"potion_placeholder", "fermented_spider_eye", "potion_placeholder"}};
+
+	// x offsets of the five sprites in a row, left to right
+	private static final int INPUT_X = -46, MIX_X = -28, INGREDIENT_X = -10, ARROW_X = 8, RESULT_X = 35;
+
+	/**
+	 * One caption: the translation key after LABEL_PREFIX and its offsets from the GUI origin.
+	 */
+	private record Caption(String key, int x, int y) {
+	}
+
+	private static final Caption[] CAPTIONS = {
+			new Caption("label_water", -50, -41),
+			new Caption("label_bottle", -53, -33),
+			new Caption("label_nether", -13, -43),
+			new Caption("label_water1", -19, -37),
+			new Caption("label_awkward", 19, -41),
+			new Caption("label_potion", 25, -33),
+			new Caption("label_water2", -56, 4),
+			new Caption("label_bottle1", -54, 13),
+			new Caption("label_gun", -14, 4),
+			new Caption("label_potion1", 28, 12),
+			new Caption("label_splash1", -61, 48),
+			new Caption("label_potion2", -53, 57),
+			new Caption("label_linger", 16, 48),
+			new Caption("label_ing", 26, 57),
+			new Caption("label_spider", -16, -29),
+			new Caption("label_eye", -9, -22),
+			new Caption("label_swiftness", 15, 4),
+			new Caption("label_ferm", -12, 48),
+			new Caption("label_ented", -18, 55),
+			new Caption("label_spider1", -16, 63),
+			new Caption("label_eye1", -9, 70)};
+
+	/**
 	 * m_280273_ runs before the superclass draw and m_280072_ after it, so the latter's output
 	 * lands on top of everything the superclass renders.
 	 */
@@ -85,42 +145,30 @@
 		// The frame is 146 by 180 at offset (-74, -89), spanning x -74 to 72 and y -89 to 91.
 		// Every sprite and both buttons fall inside it: the lowest row ends at 32 + 16 = 48 and
 		// the buttons end at 68 + 13 = 81.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pbgui.png"), this.f_97735_ + -74, this.f_97736_ + -89, 0, 0, 146, 180, 146, 180);
+		drawSprite(guiGraphics, "pbgui", -74, -89, 146, 180);
 
 		// Rows sit at y offsets -58, -13 and 32, 45 pixels apart. Each row runs left to right as
 		// input at -46, pb_mix at -28, ingredient at -10, the 22-pixel arrow at 8 and result at
-		// 35, so no two sprites overlap.
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + -46, this.f_97736_ + -58, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ + -28, this.f_97736_ + -58, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 8, this.f_97736_ + -58, 0, 0, 22, 15, 22, 15);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 35, this.f_97736_ + -58, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + -46, this.f_97736_ + -13, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ + -28, this.f_97736_ + -13, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 8, this.f_97736_ + -13, 0, 0, 22, 15, 22, 15);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_mix.png"), this.f_97735_ + -28, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/pb_arrow.png"), this.f_97735_ + 8, this.f_97736_ + 32, 0, 0, 22, 15, 22, 15);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/fermented_spider_eye.png"), this.f_97735_ + -10, this.f_97736_ + -58, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/sugar.png"), this.f_97735_ + -10, this.f_97736_ + -13, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 35, this.f_97736_ + -13, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + -46, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/fermented_spider_eye.png"), this.f_97735_ + -10, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("bewitched_brewery:textures/screens/potion_placeholder.png"), this.f_97735_ + 35, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// 35, so no two sprites overlap. Because nothing overlaps, drawing one whole row after
+		// another gives the same picture as any other order.
+		for (int row = 0; row < RECIPE_ROWS.length; row++) {
+			int rowY = ROW_Y[row];
+			drawSprite(guiGraphics, RECIPE_ROWS[row][0], INPUT_X, rowY, 16, 16);
+			drawSprite(guiGraphics, "pb_mix", MIX_X, rowY, 16, 16);
+			drawSprite(guiGraphics, RECIPE_ROWS[row][1], INGREDIENT_X, rowY, 16, 16);
+			drawSprite(guiGraphics, "pb_arrow", ARROW_X, rowY, 22, 15);
+			drawSprite(guiGraphics, RECIPE_ROWS[row][2], RESULT_X, rowY, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of textures/screens/<name>.png at the given offset from f_97735_ and
+	 * f_97736_. The texture is expected to be exactly w by h, as every sprite on this page is.
+	 */
+	private void drawSprite(GuiGraphics guiGraphics, String name, int dx, int dy, int w, int h) {
+		guiGraphics.m_280163_(new ResourceLocation(SPRITE_PREFIX + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	/**
@@ -149,29 +197,12 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each caption is split across two translation keys drawn about eight pixels apart, as
-		// here at y -41 and -33.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_water"), -50, -41, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_bottle"), -53, -33, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_nether"), -13, -43, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_water1"), -19, -37, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_awkward"), 19, -41, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_potion"), 25, -33, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_water2"), -56, 4, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_bottle1"), -54, 13, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_gun"), -14, 4, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_potion1"), 28, 12, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_splash1"), -61, 48, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_potion2"), -53, 57, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_linger"), 16, 48, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_ing"), 26, 57, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_spider"), -16, -29, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_eye"), -9, -22, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_swiftness"), 15, 4, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_ferm"), -12, 48, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_ented"), -18, 55, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_spider1"), -16, 63, -7048102, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitched_brewery.potion_book_gui_page_2.label_eye1"), -9, 70, -7048102, false);
+		// Each caption is split across two translation keys drawn about eight pixels apart, such
+		// as label_water at y -41 and label_bottle at y -33; both halves are separate table
+		// entries.
+		for (Caption caption : CAPTIONS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + caption.key()), caption.x(), caption.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -186,23 +217,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 23 by 13 and reads a 23 by 26 texture from (0, 0) with a 13-pixel y step,
-		// so the texture holds two stacked 13-pixel frames for the button's states.
-		this.imagebutton_page_backward = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 68, 23, 13, 0, 0, 13, new ResourceLocation("bewitched_brewery:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-			// The click goes to the server as button id 0 with the copied x, y, z, and is also
-			// handled on this side with identical arguments.
-			BewitchedBreweryMod.PACKET_HANDLER.sendToServer(new PotionBookGUIPage2ButtonMessage(0, x, y, z));
-			PotionBookGUIPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_page_backward = createPageButton(0, -55, "imagebutton_page_backward");
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
-		// This button uses the same layout as the first, moved to x offset 26 and tagged id 1 so
-		// the message handler can tell the two apart.
-		this.imagebutton_page_forward = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 68, 23, 13, 0, 0, 13, new ResourceLocation("bewitched_brewery:textures/screens/atlas/imagebutton_page_forward.png"), 23, 26, e -> {
-			BewitchedBreweryMod.PACKET_HANDLER.sendToServer(new PotionBookGUIPage2ButtonMessage(1, x, y, z));
-			PotionBookGUIPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// Same layout as the first button, moved to x offset 26 and tagged id 1 so the message
+		// handler can tell the two apart.
+		this.imagebutton_page_forward = createPageButton(1, 26, "imagebutton_page_forward");
 		guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
 		this.m_142416_(imagebutton_page_forward);
 	}
+
+	/**
+	 * Builds a 23 by 13 page button at x offset dx and y offset 68. It reads a 23 by 26 texture
+	 * from (0, 0) with a 13-pixel y step, so the texture holds two stacked 13-pixel frames for the
+	 * button's states. Must run after super.m_7856_() so f_97735_ and f_97736_ are set.
+	 */
+	private ImageButton createPageButton(int buttonId, int dx, String name) {
+		return new ImageButton(this.f_97735_ + dx, this.f_97736_ + 68, 23, 13, 0, 0, 13, new ResourceLocation(SPRITE_PREFIX + "atlas/" + name + ".png"), 23, 26, e -> {
+			// The click goes to the server with this button's id and the copied x, y, z, and is
+			// also handled on this side with identical arguments.
+			BewitchedBreweryMod.PACKET_HANDLER.sendToServer(new PotionBookGUIPage2ButtonMessage(buttonId, x, y, z));
+			PotionBookGUIPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+	}
 }
